The share SDK is only initialised when the global observer fires its listener. A caller that needs sharing earlier, for example right after the user accepts the privacy terms, has no way to trigger it. There is also nothing to stop a second init if the listener fires more than once. I want the share component to accept a call that sets up the SDK on demand, reports whether it is ready, and never initialises it twice.

Today `onAppCreate` registers a listener with `GlobalObserverManager`, and only that listener calls `ShareHelper.init(app)` and logs the MobSdk message. The `BaseApp` is captured only inside that lambda. Nothing else in the component can reach it or start the SDK. `onComponentCall` knows just `action_share_data`, and any other action name returns null. So a module that wants to share before the observer fires cannot do anything about it. The listener body also has no memory of having run, so a second firing would call `ShareHelper.init` again.

I keep the `BaseApp` in a field and move the init into one private method, `initShareSdk`. That method is synchronized and guarded by a `shareSdkInitialized` flag. The observer listener calls this method, and so does a new component action, `action_init_share_sdk`. Both paths go through the same guard, so whichever runs first does the work and the other becomes a no-op. Synchronizing matters because the observer may fire on a different thread from the CC call.

I considered starting the SDK unconditionally inside `onAppCreate`. I rejected it because the deferral is deliberate: the comment says the init waits for `GlobalObserverManager`. Callers should decide when, and the default timing should stay as it is.

The new action answers with `Single.just(CCResult.success("key_share_sdk_ready", ...))`. This has the same `CCResult.success(key, value)` shape that `getShareData` already uses for `key_bean`. The value is the boolean that `initShareSdk` returns. It is true once the SDK is set up, either just now or earlier. It is false only when `onAppCreate` has not stored the app yet; in that case nothing is initialised and a later call or the listener can still do it. Other behaviour is unchanged. `action_share_data` works as before, the router actions are untouched, and unknown action names still get null, so that comment stays true. The log line moves into the helper, so it is still printed exactly once per real init.

Examples. Today, a call with action name `action_init_share_sdk` falls through the switch and `onComponentCall` returns null, and the SDK waits for the observer. With the new lines, the same call after app creation runs `ShareHelper.init(app)` once and emits a success result where `key_share_sdk_ready` is true. When the observer fires later, `initShareSdk` sees the flag and returns without touching the SDK. If the observer fires first, a later `action_init_share_sdk` call just reports true.

Tests should cover three things. Calling the action twice produces one init. The listener firing after the action does not re-init. A component whose `onAppCreate` has not run answers false instead of crashing.

@@ -42,21 +42,43 @@
     /** 分享相关仓库 */
     private ShareRepository repository;
 
+    /** 应用实例,供按需初始化分享SDK使用 */
+    private BaseApp app;
+
+    /** 分享SDK是否已初始化 */
+    private boolean shareSdkInitialized;
+
     @Override
     protected void onAppCreate(final BaseApp app) {
+        this.app = app;
 
-        // ShareHelper.init is deferred until GlobalObserverManager invokes this listener, rather
-        // than run when the app is created.
-        GlobalObserverManager.getInstance().setObserverListener(() -> {
-            ShareHelper.init(app);
-            Logger.e("SDK初始化==分享MobSdk");
-        });
+        // ShareHelper.init is deferred until GlobalObserverManager invokes this listener, or until
+        // a caller asks for it through action_init_share_sdk; either way it runs only once.
+        GlobalObserverManager.getInstance().setObserverListener(() -> initShareSdk());
 
         component = DaggerShareComponent.builder()
                 .appComponent(app.getComponent())
                 .build();
 
         repository = component.shareRepository();
+    }
+
+    /**
+     * 初始化分享SDK,只执行一次
+     *
+     * @return SDK是否已可用;onAppCreate尚未执行时返回false
+     */
+    private synchronized boolean initShareSdk() {
+        if (shareSdkInitialized) {
+            return true;
+        }
+        if (app == null) {
+            return false;
+        }
+        ShareHelper.init(app);
+        Logger.e("SDK初始化==分享MobSdk");
+        shareSdkInitialized = true;
+        return true;
     }
 
     @Override
@@ -84,6 +106,10 @@
         switch (actionName) {
             case "action_share_data":
                 return getShareData(cc);
+            case "action_init_share_sdk":
+                // Lets a caller set up the share SDK right away instead of waiting for the global
+                // observer; the result tells whether the SDK is ready.
+                return Single.just(CCResult.success("key_share_sdk_ready", initShareSdk()));
         }
         // Unmatched action names get null instead of a Single.
         return null;
